In the report view's confusion table, the header cells for truth rows and found columns are built by the same two-step expression written out twice. Each count cell also looks up its row again. Header cells should be built in one place so both axes are sure to stay alike. The visible output must not change.

Today the loop over found classes and the loop over ground-truth rows each build their header the same way: `cell(String.valueOf(c), color(c, classes))`. `color` exists only to feed those two calls. It returns null when there is no colour table, and `cell` then leaves the label transparent. So the rule "a header is the class as text on its range colour" is split across two call sites and a helper that returns a half-result. Inside the row loop, `confuseData.get(gt)` is also evaluated once per found column, although the row does not change within the inner loop.

I want a single `header` helper that takes the class and the set of all classes and returns the finished label. It keeps the min/max scaling exactly as `color` does it now, and both loops call it. I considered hoisting min and max into `build` and passing them down. That would call `classes.first()` even when `confuseData` is an empty map. Today that case never reaches `color`, because both loops run zero times, so hoisting would turn an empty table into a NoSuchElementException. Keeping the range lookup inside the helper avoids that. Its comment that classes is never empty stays true, because every class passed in comes from the set. In the row loop I fetch the row map once before the inner loop and keep the explicit null-to-0 check. I avoid `getOrDefault` because it would print "null" rather than 0 for a key mapped to null.

The text must not change. `String.valueOf` on a `float` gives the same text as on the boxed `Float` used today, so class 2 still reads "2.0". For truth {0, 8} and found {2, 3}, the found header 2.0 still gets colour 0.25 and truth 8.0 still gets 1.0, with or without the helper. Without a colour table, every header is still a transparent label with a light grey border.

The only caller reaches the view through the public setters, and neither setter changes. A test should pin down that the header texts and backgrounds are the same for a table with mixed classes, and that an empty `confuseData` map still builds just the corner cell.

@@ -89,12 +89,13 @@
             JPanel table = new JPanel(new GridLayout(0, found.size() + 1));
             table.add(cell("truth \\ found", null));
             for (Float c : found) {
-                table.add(cell(String.valueOf(c), color(c, classes)));
+                table.add(header(c, classes));
             }
             for (Float gt : confuseData.keySet()) {
-                table.add(cell(String.valueOf(gt), color(gt, classes)));
+                table.add(header(gt, classes));
+                HashMap<Float, Integer> row = confuseData.get(gt);
                 for (Float c : found) {
-                    Integer n = confuseData.get(gt).get(c);
+                    Integer n = row.get(c);
                     table.add(cell(String.valueOf(n == null ? 0 : n), null));
                 }
             }
@@ -114,15 +115,19 @@
         return String.format("%s: %d (%.2f%%)", name, n, total == 0 ? 0f : 100f * n / total);
     }
 
-    /** The class's colour over the range of all classes in the table, or null without a colour table. */
-    private Color color(float c, TreeSet<Float> classes) {
-        if (colorTable == null) {
-            return null;
+    /**
+     * A header cell naming the class, coloured by its place over the range of all classes in the
+     * table, or left uncoloured without a colour table.
+     */
+    private JLabel header(float c, TreeSet<Float> classes) {
+        Color background = null;
+        if (colorTable != null) {
+            // classes is never empty here, because every class passed in comes from it. Class 2 in
+            // the range 0 to 8 maps to 0.25, and a single class maps to 0.
+            float min = classes.first(), max = classes.last();
+            background = colorTable.getColor(max == min ? 0f : (c - min) / (max - min));
         }
-        // classes is never empty here, because every class passed in comes from it. Class 2 in the
-        // range 0 to 8 maps to 0.25, and a single class maps to 0.
-        float min = classes.first(), max = classes.last();
-        return colorTable.getColor(max == min ? 0f : (c - min) / (max - min));
+        return cell(String.valueOf(c), background);
     }
 
     private JLabel cell(String text, Color background) {
